When the last tab closes while its page is still loading, the toolbar and the bottom bar stay stuck in the loading state. The fullscreen manager also keeps a reference to the closed tab. When no tab is selected, the bars should show a stopped load, and the fullscreen manager should be told there is no current tab rather than keep the old one.

The manager moves its single tab observer to the new tab in selectTab. When the new tab is null, it detaches from the old tab, updates the tab count and returns at once. Nothing else happens on that path. The stopped-load state only reaches the bars through onLoadingChanged(false), and that event can only come from a tab the observer is still attached to. So if the selected tab closes mid-load, the observer is removed first and the stop event never arrives. The toolbar keeps its loading state and the bottom bar keeps showing a running load, with no tab behind either of them. The fullscreen manager has the same problem: it was last told about the closed tab and is never told otherwise.

Take an example. Tab A is the only tab and is loading. The user closes it, and the model fires onTabModelChanged. getCurrentTab() now returns null, which differs from currentTab, so selectTab(null) runs. Under the present lines, A loses its observer, the count becomes 0, and the method returns. toolbar.setLoading(false) and bottombar.onLoadStopped() are never called, and fullscreenManager still holds A. Under the new lines, the same call also stops the load state on both bars and passes null to fullscreenManager.setCurrentTab. Passing null is already an accepted input, since setFullscreenManager forwards a possibly null cached tab. When a non-null tab is selected, nothing changes: the early return is only taken for null.

I am putting the reset in a small private method that selectTab calls just before its early return. I considered reusing the stop branch of onLoadingChanged. That branch also calls updateSecurityIcon(tab) and updateLoadState(tab), and both take the tab, so they have nothing sensible to work with when there is no tab. The reset therefore uses only the calls that need no tab: toolbar.setLoading(false) and bottombar.onLoadStopped(). I am leaving the URL and title texts alone, although the setUrlText calls on both bars that this class already relies on take no tab. The listener still hears only about non-null tabs, as its comment says.

There is one edge case. At construction, an empty model leads to selectTab(null) before any tab has been bound. Stopping a load that never started should be harmless for the bars. fullscreenManager is still null at that point, so the existing null check skips it. A call to release does not go through selectTab, so it is unaffected. Whether the bars cope well with a stop call while they are already idle probably holds, given how often onLoadStopped is already called, but it is worth checking.

A test should select a single loading tab, close it so that the model reports no current tab, and then check three things. The toolbar receives setLoading(false). The bottom bar receives onLoadStopped(). The fullscreen manager receives setCurrentTab(null). The listener must not be called for the null tab, and the tab count must still be refreshed to 0.

@@ -150,6 +150,8 @@
         // The count updates before the null check, so it stays right even when no tab is selected.
         bottombar.setTabCount(false, tabModel.getTabCount());
         if (tab == null) {
+            // No tab events can reach the bars any more, so their load state is reset here.
+            showNoTab();
             return;
         }
         tab.addObserver(tabObserver);
@@ -162,4 +164,18 @@
         // The listener is told only about non-null tabs.
         listener.onTabSelected(tab);
     }
+
+    /**
+     * Puts the bars and the fullscreen manager into the state for no selected tab. A tab that
+     * closes while loading never delivers its stop event, because its observer is removed first,
+     * so the stopped load state is applied here instead.
+     */
+    private void showNoTab() {
+        toolbar.setLoading(false);
+        bottombar.onLoadStopped();
+        if (fullscreenManager != null) {
+            // The closed tab must not stay the fullscreen manager's current tab.
+            fullscreenManager.setCurrentTab(null);
+        }
+    }
 }
